Removing scripts from the scheduler's script table gives poor feedback and can refuse the wrong rows. When several rows are selected, the check stops at the first blocked script and shows a generic message. The user never learns which scripts are protected or in use, or whether other selected rows are blocked too. The check also compares display translations rather than the stored script names, so a user script whose name happens to match a translated name is refused. The removal check should examine every selected row by its real name and list all blocked scripts in one message.

Today isRemoveAllowedForSelection fetches the task definitions, then walks the selected rows one at a time. For each row it reads column 0 of the table model, which getValueAt fills with Translator.instance().getTranslation(scriptEntry.getScriptName()). That translated text is checked against isProtectedTemplate, which translates every entry of PROTECTED_TEMPLATES. It is then checked against every task definition's script name, also translated. The first match raises a dialog with PROTECTED_SCRIPT_REMOVAL_NOT_ALLOWED or USED_SCRIPTS_REMOVAL_NOT_ALLOWED and returns false. No later row is looked at.

This has two weaknesses. First, the identity test runs on display text. Translation is not injective, and a script name that is not a translation key probably comes back unchanged. So a user-created script whose name equals the translated display of a protected template, or of a script some task uses, is treated as that script and cannot be deleted. The model's own isRowEditable already compares raw names against PROTECTED_TEMPLATES, so the two protection checks in one class disagree about what "protected" means. Second, the feedback is poor. The message names no script, and with a multi-row selection the user fixes one problem, tries again, and only then hits the next one.

The fix I want makes raw script names the single basis for both protection tests and for the in-use test. The removal check then evaluates the whole selection before answering. The answer stays a boolean, true only if nothing is blocked, so the editor that calls it is unaffected. The message becomes one dialog that lists every blocked script under the existing reason texts.

To reach raw names from the outer class, the model needs an accessor. I'll give TableModelScripts a getScriptNameAt(row) method that returns data.get(row).getScriptName(). The tableModel field inherited from the base tab is probably typed as AbstractTableModel, since updateData calls fireTableDataChanged on it. So I'll keep a second, correctly typed reference, scriptsTableModel, assigned in the constructor at the same moment as tableModel. I considered casting tableModel at the call site instead. A typed field documents the relationship once and avoids a cast that silently assumes the base class never swaps models. When loading fails in the constructor, both stay null. The editor is not set up in that case, so the removal check should not be reachable.

The selectedRows are handled exactly as today: they go straight to the model as row indices, as the current getValueAt(row, 0) call does. I am not changing how the editor maps view rows to model rows here.

isProtectedTemplate changes meaning. It now takes the stored name and compares it to the constants without translating. It no longer needs tl, so I'll make it static. The raw comparison lets the inner model's isRowEditable call it instead of repeating its own loop over PROTECTED_TEMPLATES. The comment in isRowEditable that contrasts it with isProtectedTemplate would otherwise become false, so it gets replaced. One small difference: the old loop called scriptName.equals(...), while the shared helper calls protectedTemplate.equals(scriptName). A null name would have thrown there and now simply counts as not protected, which is no worse.

For the in-use test I'll gather the raw names of all task definitions' scripts into a HashSet once, via a small static helper collectUsedScriptNames. Today the inner loop re-translates every task's script name for every selected row. A set lookup is simpler and matches the new raw-name comparison. The backend call still happens first, and its failure path is unchanged: same log text, same CANNOT_RETRIEVE_DATA and ERROR_WHILE_EVALUATING_DATA dialog, return false. That keeps the order of outcomes as it is now. A backend failure still wins even when the selection contains a protected template, and an empty selection still performs the fetch and returns true on success.

While walking the rows, a protected script goes into one LinkedHashSet and a used, non-protected script into another. The else-if mirrors today's precedence, where a protected row is reported as protected and never reaches the task check. LinkedHashSet keeps the selection order in the message and drops duplicates if the same row or name appears twice. If both sets are empty the method returns true as before.

When something is blocked, the dialog text is built by appendBlockedScripts. For each non-empty category it appends the translated reason, the same PROTECTED_SCRIPT_REMOVAL_NOT_ALLOWED or USED_SCRIPTS_REMOVAL_NOT_ALLOWED keys as today, followed by one line per script. Each script appears under its translated name, so the user sees the same text as in the table. A blank line separates the two sections. The title stays ERROR_WHILE_DELETING and the type stays JOptionPane.ERROR_MESSAGE. Each category is still logged at SEVERE, now with the whole set of names instead of a single row name. That is the one visible difference for callers: the message text now carries the reasons plus the list, and a mixed selection yields one dialog covering both reasons instead of only the first.

Take a selection of rows 2 and 5, where row 2 holds the protected template and row 5 holds a script referenced by some task definition. Under the present lines, row 2 matches isProtectedTemplate and the method shows only the protected-script message and returns false. The user learns nothing about row 5. Under the new lines, both rows are examined. The dialog shows the protected reason with row 2's translated name beneath it, then the in-use reason with row 5's translated name, and the method returns false.

Take a second case: a user script, used by no task, whose stored name is exactly the text that the protected template's name translates to. Present code translates both sides, finds them equal, and refuses the deletion with the protected message. New code compares the stored names, finds them different, finds the name absent from the used set, and returns true, so the row can be removed. Conversely, a script the user can see is unprotected in the editor, because isRowEditable already uses raw names, is now also treated as unprotected for removal. The two checks agree.

Nothing else in the class needs to move. The constructor signature and getHelpTag stay as they are, so DialogScheduler still builds the tab with new DialogSchedulerScripts(dialogContext), and the entry dialog's help tag still matches. updateData and setDeletable are untouched. isRowDeletable keeps returning true, and its comment that removal is limited by isRemoveAllowedForSelection remains accurate. The header comment at the top of the file says removal compares translated names because the column shows translations. That becomes false, so it will be rewritten to say the check looks at every row, uses stored names and reports all blocked scripts together. The imports grow by HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. A mixed selection of a protected and a used script must return false and produce a single message containing both reason texts and both names. A selection of only free scripts must return true with no dialog. A script whose name only collides with a translation must be removable. Repeated row indices must list a name once. Finally, a getTaskDefinitions failure must still return false with the evaluation error before any row is inspected.

@@ -3,8 +3,8 @@
  * wraps them in TableModelScripts and hands both to tableEditor, with DialogSchedulerScriptEntry
  * as the row editor. updateData sends the edited list to the backend, reloads it and resets the
  * editor's baseline. isRemoveAllowedForSelection refuses to remove a protected template or a
- * script that a task definition uses. It compares translated names, because the table's name
- * column shows translations.
+ * script that a task definition uses. It checks every selected row, compares the stored
+ * (untranslated) script names and names all blocked scripts together in a single message.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -17,7 +17,10 @@
 import com.renvaza.ihivision.model.Script;
 import com.renvaza.ihivision.model.corba.project.OperationFailedException;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,9 @@
 	private final static String[] PROTECTED_TEMPLATES =  {
 		Script.NamePlatform4ShowRunningConfig
 	};
+	
+	// Typed reference to the same model as tableModel, used to read stored script names
+	private TableModelScripts scriptsTableModel;
 	
 	public DialogSchedulerScripts(IhvDialogContext dialog) {
 		super(dialog);
@@ -44,7 +50,8 @@
 			// If loading fails, tableModel and the editor setup are skipped and only an error
 			// dialog appears.
 			scripts = backend.getScripts();
-			tableModel = new TableModelScripts(scripts);
+			scriptsTableModel = new TableModelScripts(scripts);
+			tableModel = scriptsTableModel;
 			tableEditor.setup(scripts, tableModel, COLUMN_SIZES, ScriptInfo.class, DialogSchedulerScriptEntry.class, this, this, dialog);
 		} catch (OperationFailedException ex) {
 			LOGGER.log(Level.SEVERE, "Cannot retrieve existent data: {0}", ex.reason);
@@ -93,52 +100,77 @@
 
 	@Override
 	public boolean isRemoveAllowedForSelection(int[] selectedRows) {
+		Set<String> usedScriptNames;
 		try {
 			// retrieve data on use
-			List<TaskDefinitionInfo> taskDefinitionList = backend.getTaskDefinitions();
-			
-			// test for protected and used scripts (by tasks) 
-			for(int row : selectedRows) {
-				// Column 0 yields the translated name; checking stops at the first row that fails.
-				String rowName = (String)tableModel.getValueAt(row, 0);
-				if(isProtectedTemplate(rowName)) {
-					// templates are critical and cannot be removed
-					LOGGER.log(Level.SEVERE, "Protected template cannot be deleted: {0}", rowName);
-					IHVOptionPane.showMessageDialog(this, 
-							tl.getTranslation("PROTECTED_SCRIPT_REMOVAL_NOT_ALLOWED"), 
-							tl.getTranslation("ERROR_WHILE_DELETING"), 
-							JOptionPane.ERROR_MESSAGE);					
-					return false;
-				}
-				for (TaskDefinitionInfo taskDefinitionInfo : taskDefinitionList) {
-					// The task's script name is translated before comparing because rowName is
-					// already translated.
-					String usedScriptName = tl.getTranslation(taskDefinitionInfo.getScript().getScriptName());
-					if(usedScriptName.equals(rowName)) {
-						// script in use by task - not allowed to delete this
-						LOGGER.log(Level.SEVERE, "Script {0} in use by task; cannot be deleted", rowName);
-						IHVOptionPane.showMessageDialog(this, 
-								tl.getTranslation("USED_SCRIPTS_REMOVAL_NOT_ALLOWED"), 
-								tl.getTranslation("ERROR_WHILE_DELETING"), 
-								JOptionPane.ERROR_MESSAGE);					
-						return false;
-					}
-				}
-			}
-			
+			usedScriptNames = collectUsedScriptNames(backend.getTaskDefinitions());
 		} catch (OperationFailedException ex) {
 			LOGGER.log(Level.SEVERE, "Cannot retrieve existent schedules: {0}", ex.reason);
 			IHVOptionPane.showMessageDialog(this, tl.getTranslation("CANNOT_RETRIEVE_DATA"), tl.getTranslation("ERROR_WHILE_EVALUATING_DATA"), JOptionPane.ERROR_MESSAGE);						
 			return false;
 		}
-		return true;
-	}
-
-	// Tests whether a given template name is protected one
-	private boolean isProtectedTemplate(String rowName) {
+		
+		// test every selected row for protected and used scripts (by tasks); stored names are
+		// compared so that scripts whose translations happen to coincide are not confused
+		Set<String> protectedSelection = new LinkedHashSet<String>();
+		Set<String> usedSelection = new LinkedHashSet<String>();
+		for (int row : selectedRows) {
+			String scriptName = scriptsTableModel.getScriptNameAt(row);
+			if (isProtectedTemplate(scriptName)) {
+				// templates are critical and cannot be removed
+				protectedSelection.add(scriptName);
+			} else if (usedScriptNames.contains(scriptName)) {
+				// script in use by task - not allowed to delete this
+				usedSelection.add(scriptName);
+			}
+		}
+		
+		if (protectedSelection.isEmpty() && usedSelection.isEmpty()) {
+			return true;
+		}
+		
+		// report all blocked scripts of the selection at once
+		StringBuilder message = new StringBuilder();
+		if (!protectedSelection.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "Protected templates cannot be deleted: {0}", protectedSelection);
+			appendBlockedScripts(message, "PROTECTED_SCRIPT_REMOVAL_NOT_ALLOWED", protectedSelection);
+		}
+		if (!usedSelection.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "Scripts {0} in use by tasks; cannot be deleted", usedSelection);
+			appendBlockedScripts(message, "USED_SCRIPTS_REMOVAL_NOT_ALLOWED", usedSelection);
+		}
+		IHVOptionPane.showMessageDialog(this, 
+				message.toString(), 
+				tl.getTranslation("ERROR_WHILE_DELETING"), 
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	// Collects the stored names of all scripts referenced by the given task definitions
+	private static Set<String> collectUsedScriptNames(List<TaskDefinitionInfo> taskDefinitionList) {
+		Set<String> usedScriptNames = new HashSet<String>();
+		for (TaskDefinitionInfo taskDefinitionInfo : taskDefinitionList) {
+			usedScriptNames.add(taskDefinitionInfo.getScript().getScriptName());
+		}
+		return usedScriptNames;
+	}
+
+	// Appends the translated reason followed by the translated names of the blocked scripts,
+	// one per line; sections are separated by an empty line
+	private void appendBlockedScripts(StringBuilder message, String reasonToken, Set<String> scriptNames) {
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(tl.getTranslation(reasonToken));
+		for (String scriptName : scriptNames) {
+			message.append("\n - ").append(tl.getTranslation(scriptName));
+		}
+	}
+
+	// Tests whether a given stored (untranslated) script name is a protected one
+	private static boolean isProtectedTemplate(String scriptName) {
 		for (String protectedTemplate: PROTECTED_TEMPLATES) {
-			// Translates each protected name to match the translated text shown in column 0.
-			if(tl.getTranslation(protectedTemplate).equals(rowName)) {
+			if(protectedTemplate.equals(scriptName)) {
 				return true;
 			}
 		}
@@ -191,6 +223,11 @@
             }
 		}
 
+		// Returns the stored, untranslated name of the script in the given row
+		public String getScriptNameAt(int rowIndex) {
+			return data.get(rowIndex).getScriptName();
+		}
+
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			switch (columnIndex) {
@@ -206,15 +243,8 @@
 
 		@Override
 		public boolean isRowEditable(int row) {
-			// Unlike isProtectedTemplate, this compares the raw, untranslated name with the
-			// constants.
-			String scriptName = data.get(row).getScriptName();
-			for (String protectedTemplate : PROTECTED_TEMPLATES) {
-				if(scriptName.equals(protectedTemplate)) {
-					return false;
-				}
-			}
-			return true;
+			// Uses the same raw-name test as the removal check.
+			return !isProtectedTemplate(getScriptNameAt(row));
 		}
 
 		@Override
